The "+" tile in the custom button grid is mixed in with the device's real buttons, so every operation has to work around it. If the query times out and its reply arrives late, the tile ends up among the real buttons: it is cached as if it were one, and a second "+" appears. Pressing save also takes the tile out while the screen is still open, so a button added before the reply lands in the wrong position. Keep the tile purely a display matter: always last, shown once outside scene mode, never cached or saved as a button. The command editor must receive what it does today.

The root of this is that cmdList does two jobs. It is the set of buttons the device has, which gets cached and sent to the gateway, and it is also the list of tiles the grid draws, where the last one is a fake button named "+" with index 0. Every place that touches the list has to know which of the two it is dealing with, and the places do not agree.

The query reply shows the assumption most plainly. It caches cmdList first and appends "+" afterwards, relying on the list being clean at that moment. That holds for a first reply that comes in time. It does not hold once the timeout case has run, because that case appends its own "+" to the same list and nothing takes it out again when a reply turns up later.

A concrete run: the query times out with nothing received, so cmdList becomes a single "+" entry. A late final reply then brings buttons a and b. The present lines add them after the tile, giving "+", a, b, and pass all three to insertDeviceCmdInfo, so the placeholder is cached. The last name is b, not "+", so another tile is appended and the grid shows "+", a, b, "+". With the tile kept out of cmdList, the timeout leaves the list empty and draws a lone "+". The late reply makes it a, b, exactly those two are cached, and the grid shows a, b, "+".

The second weak spot is save. It removes index 0 entries from cmdList itself before sending, so from then on the list has no placeholder while the activity is still waiting for an answer. New buttons are inserted at size() - 1, which is only right when the last entry is the tile. With one IR button tv at index 1, save leaves just tv. If a button named fan is added before the reply, it goes in at position 0, and the redraw shows fan, tv with no "+" at all. Under the new lines cmdList is tv before and after the save, fan is appended, and the grid shows tv, fan, "+".

I could patch these one at a time: strip "+" in the late reply, check for an existing tile in the timeout, put the tile back after save. That adds three more special cases to a list that already has too many, and the next operation would have to remember them again. Separating the two roles removes the cause, and most of the affected places get shorter.

So cmdList holds real buttons only. The tile becomes a field, addTile, created in init on the branch that is not scene mode, once the model is known. A small method, buildTileList, copies cmdList and puts the tile at the end if there is one, and refreshKeyGrid hands that copy to the adapter and invalidates it. In scene mode addTile stays null, so the scene check is made once, when the screen is set up, instead of in each place that rebuilds the list.

I keep one tile object rather than making a new one per redraw, because of the pk marker. Tapping a tile on a data transport device sets pk to -1 on the tapped entry before the editor opens, and onResume resets the markers. As the tile is no longer reached by the loop over cmdList, onResume has to reset it explicitly. Otherwise, after opening the editor from "+" and coming back, the tile would keep -1, and the next real button tapped would share its marker in the list passed on.

The editor itself is code whose handling of the list I do not want to guess at. It probably uses the cmdList extra for things like name checks, and it may count on the "+" entry being there. I therefore pass it buildTileList(), which has the same contents and order as today, including the -1 marker when the tile itself was tapped. The cast to Serializable still holds because the method returns an ArrayList.

The results coming back get simpler. Result 506 no longer needs to test for "+" by name, since the tile cannot be in the list it walks. Result 507 becomes a plain append. That also covers a list that is empty when the result arrives, where size() - 1 is -1 and the insert throws. Result 508 copies fields onto entries with a matching pk. Today a 508 answer to a tap on "+" would overwrite the tile. I expect the editor answers 507 in that case, since that is the result that inserts, but this is worth checking in the editor.

The name checks need a little care. When a button is added, the loop compares against every entry, "+" included, so a button called "+" is refused as a duplicate. If I looped over cmdList alone, that refusal would depend on what the special character check rejects. A real button with that name would be treated as the tile when tapped, so both name checks loop over buildTileList() and give the answers they give today. IRIndexUtil.getIRIndex also gets the full tile list, because it probably derives the next index from the entries or their count, and new IR indexes should not shift.

In saveDeviceKeyInfo the threshold moves from more than one entry to more than zero. Formerly one entry meant only the tile; now the tile is not counted, so one entry is a real button that must be saved. A device with a single button is sent as before, and an emptied grid still closes without saving. I leave the rule that drops index 0 entries alone. It no longer has a tile to remove, but it still decides which real entries are sent, and changing that would alter what the gateway receives.

The final query reply can now be reduced to one question: is this scene mode with no buttons? If so the empty text is shown, otherwise the grid is shown and redrawn. Setting the grid visible when buttons exist outside scene mode is new there, but it matches what the branch without buttons already does. The redraw also happens on every final reply that shows the grid, whereas the present lines skip it when the last entry is "+".

Nothing changes for the rest of the program. DeviceCmdQuery, IRLearn and DeviceControl reach this screen by sending messages to mHandler, and neither that field nor the message numbers or their payloads are touched. The comments that describe the tile as the list's last entry do become false, so the class description, the field comment and those at the inserts, clear and save have to say what is now true.

A test should pin the sequence rather than single calls. Timeout followed by a final reply with two buttons must give three tiles with one "+" last, and two cached entries. Save followed by an add must leave "+" last and the new button just before it. Clearing and importing should each end with exactly one "+" on screen, and opening the editor from "+" and then from a real button must leave only the tapped entry marked with -1. In scene mode no "+" should appear in any of these states.

@@ -5,8 +5,8 @@
  * then arrive as messages on mHandler, which fills cmdList and redraws the adapter. cmdList is the
  * one shared list: dialogs and the command editor screen change it in memory, and only the save
  * button sends it back to the gateway. The save reply is cached locally before the screen closes.
- * Outside scene mode a "+" tile with index 0 is kept as the last entry, so new buttons are
- * inserted before it.
+ * cmdList holds real buttons only. Outside scene mode the grid draws a "+" tile with index 0 after
+ * them; the tile is never an entry of cmdList.
  */
 package com.peldelia.activity;
 
@@ -61,10 +61,13 @@
 @ContentView(R.layout.activity_custom_device_setting)
 public class CustomDeviceSettingActivity extends BaseActivity {
     /**
-     * Buttons shown in the grid. Outside scene mode its last entry is the "+" placeholder, which
-     * the inserts at size() - 1 rely on.
+     * The device's real buttons, as they are cached and saved. The "+" tile is not among them.
      */
     private List<DeviceModelCMDList> cmdList = new ArrayList<>();
+    /**
+     * The "+" tile drawn after the buttons; null in scene mode, where nothing can be added.
+     */
+    private DeviceModelCMDList addTile;
     private DeviceKeyListAdapter adapter;
     @ViewInject(R.id.ll_no_find)
     private LinearLayout linearLayout;
@@ -132,50 +135,20 @@
                             dialog.dismiss();
                             //缓存数据到本地数据库
                             removeCallTimer();
-                            // The cache is written before the "+" tile is appended, so the
-                            // placeholder is not stored.
+                            // cmdList never holds the "+" tile, so it is cached as it is, even
+                            // when this reply comes after the timeout.
                             service.insertDeviceCmdInfo(db, cmdList);
-                            if (cmdList != null && cmdList.size() != 0) {
-                                // Example: three buttons returned outside scene mode give three
-                                // entries, the last not "+", so "+" is appended and four tiles are
-                                // drawn. If the last entry is already "+", nothing is added or
-                                // redrawn.
-                                if (!cmdList.get(cmdList.size() - 1).getName().equals("+")) {
-                                    if (!isControl) {
-                                        DeviceModelCMDList deviceModelCMDList = new DeviceModelCMDList();
-                                        deviceModelCMDList.setDeviceId(model.getDevice_id());
-                                        deviceModelCMDList.setName("+");
-                                        deviceModelCMDList.setCmdIndex(0);
-                                        cmdList.add(deviceModelCMDList);
-                                    } else {
-                                        // Scene mode with buttons: the grid replaces the
-                                        // empty-state message, and no "+" tile is added.
-                                        gridView.setVisibility(View.VISIBLE);
-                                        linearLayout.setVisibility(View.GONE);
-                                    }
-                                    adapter.clearAndAddAll(cmdList);
-                                    adapter.notifyDataSetInvalidated();
-                                }
+                            if (isControl && cmdList.size() == 0) {
+                                // Scene mode without buttons: the empty-state text is shown.
+                                gridView.setVisibility(View.GONE);
+                                linearLayout.setVisibility(View.VISIBLE);
+                                noFind.setText(R.string.no_custom_buttom);
                             } else {
-                                // No buttons at all: outside scene mode the grid still shows a
-                                // lone "+" tile so a button can be added; in scene mode the
-                                // empty-state text is shown instead.
-                                if (!isControl) {
-                                    DeviceModelCMDList deviceModelCMDList = new DeviceModelCMDList();
-                                    deviceModelCMDList.setDeviceId(model.getDevice_id());
-                                    deviceModelCMDList.setName("+");
-                                    deviceModelCMDList.setCmdIndex(0);
-                                    cmdList.add(deviceModelCMDList);
-
-                                    gridView.setVisibility(View.VISIBLE);
-                                    linearLayout.setVisibility(View.GONE);
-                                    adapter.clearAndAddAll(cmdList);
-                                    adapter.notifyDataSetInvalidated();
-                                } else {
-                                    gridView.setVisibility(View.GONE);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    noFind.setText(R.string.no_custom_buttom);
-                                }
+                                // Outside scene mode the grid shows at least the "+" tile, so a
+                                // button can be added.
+                                gridView.setVisibility(View.VISIBLE);
+                                linearLayout.setVisibility(View.GONE);
+                                refreshKeyGrid();
                             }
                         }
                     } else {
@@ -187,15 +160,7 @@
                     // arrived so far is drawn, with "+" added outside scene mode.
                     showToast(getString(R.string.toast_query_overtime));
                     dialog.dismiss();
-                    if (!isControl) {
-                        DeviceModelCMDList deviceModelCMDList = new DeviceModelCMDList();
-                        deviceModelCMDList.setDeviceId(model.getDevice_id());
-                        deviceModelCMDList.setName("+");
-                        deviceModelCMDList.setCmdIndex(0);
-                        cmdList.add(deviceModelCMDList);
-                    }
-                    adapter.clearAndAddAll(cmdList);
-                    adapter.notifyDataSetInvalidated();
+                    refreshKeyGrid();
                     break;
                 case 2://红外设备学习回复
                     int learnCode = msg.arg1;
@@ -211,8 +176,7 @@
                                     showToast(R.string.toast_study_success);
                                 }
                             }
-                            adapter.clearAndAddAll(cmdList);
-                            adapter.notifyDataSetInvalidated();
+                            refreshKeyGrid();
                         }
                     } else if (learnCode == -1) {
                         showToast(R.string.toast_study_failed);
@@ -280,6 +244,9 @@
         // here afterwards.
         for (DeviceModelCMDList cmd : cmdList) {
             cmd.setPk(0);
+        }
+        if (addTile != null) {
+            addTile.setPk(0);
         }
         super.onResume();
     }
@@ -311,6 +278,10 @@
                 stopStudy.setText(R.string.import_cmd);
             }
             theme.setText(model.getDevice_name());
+            addTile = new DeviceModelCMDList();
+            addTile.setDeviceId(model.getDevice_id());
+            addTile.setName("+");
+            addTile.setCmdIndex(0);
         }
         dialog = new LoadingDialog(this, R.layout.view_tips_loading);
         dialog.setCanceledOnTouchOutside(false);
@@ -449,7 +420,7 @@
             dialog.dismiss();
             return;
         }
-        for (DeviceModelCMDList current : cmdList) {
+        for (DeviceModelCMDList current : buildTileList()) {
             if (!current.getCmdIndex().equals(cmd.getCmdIndex()) && current.getName().equals(name)) {
                 showToast(getString(R.string.toast_button_exist));
                 dialog.dismiss();
@@ -464,8 +435,7 @@
             }
         }
         dialog.dismiss();
-        adapter.clearAndAddAll(cmdList);
-        adapter.notifyDataSetInvalidated();
+        refreshKeyGrid();
     }
 
     private void deleteDeviceKey(DeviceModelCMDList cmd, Dialog dialog) {
@@ -473,8 +443,7 @@
         // gateway only on save.
         cmdList.remove(cmd);
         dialog.dismiss();
-        adapter.clearAndAddAll(cmdList);
-        adapter.notifyDataSetInvalidated();
+        refreshKeyGrid();
     }
 
     private void addDeviceControlCMD(DeviceModelCMDList cmd) {
@@ -482,7 +451,8 @@
         // A pk of -1 marks the tapped entry inside the serialized list handed to the editor.
         // onActivityResult matches the returned entry by pk, and onResume later resets it to 0.
         cmd.setPk(-1);
-        intent.putExtra("cmdList", (Serializable) cmdList);
+        // The editor gets the entries as the grid shows them, "+" tile included.
+        intent.putExtra("cmdList", (Serializable) buildTileList());
         intent.putExtra("deviceCmd", cmd);
         // Request code 505; the editor's result codes 506, 507 and 508 are handled in
         // onActivityResult.
@@ -491,29 +461,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 506 removes every non-"+" entry whose pk equals the returned one. The index steps back
+        // 506 removes every button whose pk equals the returned one. The index steps back
         // after each removal so the entry that shifts into that slot is still checked.
         if (requestCode == 505 && resultCode == 506) {
             DeviceModelCMDList deviceModelCMDList = (DeviceModelCMDList) data.getSerializableExtra("deviceCmd");
             if (deviceModelCMDList != null) {
                 for (int i = 0; i < cmdList.size(); i++) {
-                    if (!cmdList.get(i).getName().equals("+") && cmdList.get(i).getPk() == deviceModelCMDList.getPk()) {
+                    if (cmdList.get(i).getPk() == deviceModelCMDList.getPk()) {
                         cmdList.remove(i);
                         i--;
                     }
                 }
-                adapter.clearAndAddAll(cmdList);
-                adapter.notifyDataSetInvalidated();
+                refreshKeyGrid();
             }
         } else if (requestCode == 505 && resultCode == 507) {
-            // 507 inserts the returned entry just before the last entry, the "+" tile, with its pk
-            // reset to 0.
+            // 507 appends the returned entry as the last button, with its pk reset to 0.
             DeviceModelCMDList deviceModelCMDList = (DeviceModelCMDList) data.getSerializableExtra("deviceCmd");
             if (deviceModelCMDList != null) {
                 deviceModelCMDList.setPk(0);
-                cmdList.add(cmdList.size() - 1, deviceModelCMDList);
-                adapter.clearAndAddAll(cmdList);
-                adapter.notifyDataSetInvalidated();
+                cmdList.add(deviceModelCMDList);
+                refreshKeyGrid();
             }
         } else if (requestCode == 505 && resultCode == 508) {
             // 508 copies name, back, delay, control and query onto each entry with the same pk and
@@ -530,8 +497,7 @@
                         current.setPk(0);
                     }
                 }
-                adapter.clearAndAddAll(cmdList);
-                adapter.notifyDataSetInvalidated();
+                refreshKeyGrid();
             }
         }
         // 223/222 comes from ImportCmdActivity, launched by insertCmd. cmdInfo is a JSON array of
@@ -571,17 +537,7 @@
             for (DeviceModelCMDList current : dcmds) {
                 current.setDeviceId(model.getDevice_id());
             }
-            // Outside scene mode the "+" tile is appended again so it stays last after the
-            // replacement.
-            if (!isControl) {
-                DeviceModelCMDList deviceModelCMDList = new DeviceModelCMDList();
-                deviceModelCMDList.setDeviceId(model.getDevice_id());
-                deviceModelCMDList.setName("+");
-                deviceModelCMDList.setCmdIndex(0);
-                cmdList.add(deviceModelCMDList);
-            }
-            adapter.clearAndAddAll(cmdList);
-            adapter.notifyDataSetInvalidated();
+            refreshKeyGrid();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -652,7 +608,7 @@
      */
     private void checkAndAddDeviceKey(String name, Dialog dialog) {
         //名字合理性检测
-        for (DeviceModelCMDList current : cmdList) {
+        for (DeviceModelCMDList current : buildTileList()) {
             // Unlike editing, the duplicate-name check runs before the special-character check and
             // compares against every entry, "+" included.
             if (current.getName().equals(name)) {
@@ -673,17 +629,35 @@
         // with empty command strings and a zero delay.
         if (parent.getProduct_type().equals("IR")) {
             cmd.setIsstudy(0);
-            cmd.setCmdIndex(IRIndexUtil.getIRIndex(cmdList));
+            cmd.setCmdIndex(IRIndexUtil.getIRIndex(buildTileList()));
         } else if (parent.getProduct_type().equals("Data Transport")) {
             cmd.setBack("");
             cmd.setControl("");
             cmd.setQuery("");
             cmd.setDelay(0);
         }
-        // Inserted at size() - 1, just before the "+" tile, which stays last.
-        cmdList.add(cmdList.size() - 1, cmd);
+        // Appended as the last button; the "+" tile is drawn after it.
+        cmdList.add(cmd);
         dialog.dismiss();
-        adapter.clearAndAddAll(cmdList);
+        refreshKeyGrid();
+    }
+
+    /**
+     * Returns a new list of what the grid shows: the buttons, then the "+" tile outside scene mode.
+     */
+    private List<DeviceModelCMDList> buildTileList() {
+        List<DeviceModelCMDList> tiles = new ArrayList<>(cmdList);
+        if (addTile != null) {
+            tiles.add(addTile);
+        }
+        return tiles;
+    }
+
+    /**
+     * Redraws the grid from cmdList. Called after every change to the buttons.
+     */
+    private void refreshKeyGrid() {
+        adapter.clearAndAddAll(buildTileList());
         adapter.notifyDataSetInvalidated();
     }
 
@@ -720,8 +694,8 @@
     }
 
     /**
-     * After confirmation the list is emptied and, outside scene mode, only the "+" tile is
-     * restored. Nothing is sent until save.
+     * After confirmation the list is emptied, so outside scene mode the grid shows only the "+"
+     * tile. Nothing is sent until save.
      */
     private void deleteCmd() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -731,15 +705,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cmdList.clear();
-                if (!isControl) {
-                    DeviceModelCMDList deviceModelCMDList = new DeviceModelCMDList();
-                    deviceModelCMDList.setDeviceId(model.getDevice_id());
-                    deviceModelCMDList.setName("+");
-                    deviceModelCMDList.setCmdIndex(0);
-                    cmdList.add(deviceModelCMDList);
-                }
-                adapter.clearAndAddAll(cmdList);
-                adapter.notifyDataSetInvalidated();
+                refreshKeyGrid();
             }
         });
         builder.setNegativeButton(R.string.no, null);
@@ -776,14 +742,13 @@
      * 保存按键信息
      */
     private void saveDeviceKeyInfo() throws JSONException {
-        // A list of size 1 or less holds at most the "+" tile, so the screen closes without
-        // saving.
-        if (cmdList.size() > 1) {
+        // With no buttons in the list the screen closes without saving.
+        if (cmdList.size() > 0) {
             for (int i = 0; i < cmdList.size(); i++) {
                 DeviceModelCMDList cmd = cmdList.get(i);
-                // Entries with index 0 are dropped before sending, which removes the "+" tile. For
-                // IR a null index is dropped too, while data-transport entries with no index are
-                // kept.
+                // Entries with index 0 are dropped before sending; the "+" tile is not in the list
+                // to begin with. For IR a null index is dropped too, while data-transport entries
+                // with no index are kept.
                 if (model.getProduct_type().equals("IR")) {
                     if (cmd.getCmdIndex() == null || cmd.getCmdIndex() == 0) {
                         cmdList.remove(i);
